The code behind the question form's confirm button is harder to follow than it should be. The tap handler wraps everything in an offline check and then in an else branch, so the actual submission sits several levels deep. The button's label and its enabled state are also set by separate statements wherever the form opens, submits or recovers from a failure, so one can easily be changed without the other. Make the submit path read straight down and keep label and state together. Users must see the same messages, limits and button behaviour as today.

The tap handler does four things in sequence: it checks connectivity, rejects an empty field, rejects a question that is too short, and finally submits. The present shape hides that sequence. The whole body sits inside a negated offline check, the empty case leaves with a return, and the too-short case uses an else branch that holds the real work. So there are three styles of rejection in one method, and the submission is the most deeply indented part of it.

The second awkwardness is the button. When the view is created it gets the commit label and is disabled, with the listener registration standing between those two calls. On submit it is disabled and given the progress label. When the response is missing or unsuccessful it is enabled and gets the commit label back. Those are three pairs of calls that only make sense together, and nothing in the code says so. Someone adding a new state could easily set one half and leave the button saying it is submitting while it can be tapped, or the reverse.

For the handler I turn each rejection into an early return, which is what the empty-field case already does. The offline check loses its negation and returns when the helper says the user is offline. The length check returns after its toast, so the else disappears. What remains at the bottom, at the method's base indentation, is the message to the work thread and the button update.

For the button I add one small private method, updateConfirmButton, that takes a label and an enabled flag and applies both. I considered separate methods for an idle and a submitting state, but the commit label appears once with the button disabled and once with it enabled, so an idle method would need a flag anyway. Passing the text also lets the progress label stay a literal where it is, without a new string resource.

The text watcher is a different case. It changes only the enabled state and never the label, so sending it through the new method would force it to know which label is current, and typing would start to overwrite it. It only needs its if and else collapsed, since both branches pass on the result of s.length() > 0. Giving that comparison straight to setEnabled says the same thing in one line.

The empty check also carries a null test on the result of toString() on the field's text. An EditText hands back an Editable whose toString() gives a string, so that test guards nothing and I drop it. I write the remaining test as msg.length() == 0, which mirrors the watcher's own condition and makes it plain that the two agree on what empty means.

Some inputs to check the equivalence, all while online. With "abc" the GBK length is 3, so today len < 4 holds, the too-simple toast appears and the else is skipped; afterwards the same comparison holds, the same toast appears and the method returns. With "abcd" the length is 4, so today the else branch sends Integer.MAX_VALUE and then disables and relabels the button; afterwards the condition is false and control falls through to the same message, followed by the same button state. An empty string gives the first toast and a return in both versions.

A few details have to survive. If the GBK charset is unsupported, the catch prints the trace and len stays 0, so the question is rejected as too short; I leave that block as it is apart from its indentation. The message still goes out before the button changes. Within the button update the label is now always set before the enabled state, whereas two of the three places did it the other way round, but the calls are adjacent and independent, so the button ends up identical. On creation the label is now set after the watcher is attached, which is harmless because the watcher listens to the text field and not to the button.

There is one behaviour I notice and deliberately leave alone. Typing while a submission is pending makes the watcher enable the button again, because it looks only at the text length. That is true before and after, and changing it would be a decision about behaviour, not a simplification. The thread on which onSuccess touches the button also stays whatever it is now.

Nothing changes for callers. The goods and user comment lists both open this screen through startFragment with the class and their arguments, and the only new member is private. A test should pin the offline case sending nothing, the empty, 3-byte and 4-byte inputs, and the button's label and enabled state after creation, after a submit, and after both a null and an unsuccessful response.

@@ -56,9 +56,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		setTitleBarText(getString(R.string.title_add_comment));
 		btn_confirm.setOnClickListener(this);
-		btn_confirm.setText(getString(R.string.common_text_commit));
 		et_add_commment_content.addTextChangedListener(commentTextWatcher);
-		btn_confirm.setEnabled(false);
+		updateConfirmButton(getString(R.string.common_text_commit), false);
 	}
 
 	@Override
@@ -76,33 +75,32 @@
 	public void onClick(View v) {
 		// Nothing happens when offline; the helper returning true is taken to mean that it has
 		// already told the user.
-		if (!ToastUtils.showNoNetworkIfOffline()) {
-			String msg = et_add_commment_content.getText().toString();
-			if (msg == null || "".equals(msg)) {
-				ToastUtils.showLongToast("您还未填写任何问题");
-				return;
-			}
+		if (ToastUtils.showNoNetworkIfOffline()) {
+			return;
+		}
+		String msg = et_add_commment_content.getText().toString();
+		if (msg.length() == 0) {
+			ToastUtils.showLongToast("您还未填写任何问题");
+			return;
+		}
 
-			// the minimum length is counted in GBK bytes
-			int len = 0;
-			try {
-				len = msg.getBytes("gbk").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Four GBK bytes are needed: "abc" is 3 bytes and is rejected, "abcd" is 4 and is
-			// accepted, and two Chinese characters at 2 bytes each also pass.
-			if (len < 4) {
-				ToastUtils.showLongToast("亲，您填写的问题过于简单，请详细填写");
-			} else {
-				// Integer.MAX_VALUE is the what code that handleWorkThreadMessage checks. The
-				// button is disabled and relabelled here, and onSuccess re-enables it only on
-				// failure.
-				getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
-				btn_confirm.setEnabled(false);
-				btn_confirm.setText("正在提交问题…");
-			}
+		// the minimum length is counted in GBK bytes
+		int len = 0;
+		try {
+			len = msg.getBytes("gbk").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
+		// Four GBK bytes are needed: "abc" is 3 bytes and is rejected, "abcd" is 4 and is
+		// accepted, and two Chinese characters at 2 bytes each also pass.
+		if (len < 4) {
+			ToastUtils.showLongToast("亲，您填写的问题过于简单，请详细填写");
+			return;
+		}
+		// Integer.MAX_VALUE is the what code that handleWorkThreadMessage checks. The button is
+		// disabled and relabelled here, and onSuccess re-enables it only on failure.
+		getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
+		updateConfirmButton("正在提交问题…", false);
 	}
 
 	@Override
@@ -135,6 +133,12 @@
 		}
 	}
 
+	/** Sets the label and the enabled state of the confirm button together. */
+	private void updateConfirmButton(String text, boolean enabled) {
+		btn_confirm.setText(text);
+		btn_confirm.setEnabled(enabled);
+	}
+
 	@Override
 	public void onSuccess(SimpleResponse response) {
 		// A null response shows no toast but still restores the button.
@@ -144,8 +148,7 @@
 			if (response != null) {
 				ToastUtils.showToast(response.error);
 			}
-			btn_confirm.setEnabled(true);
-			btn_confirm.setText(getString(R.string.common_text_commit));
+			updateConfirmButton(getString(R.string.common_text_commit), true);
 		}
 	}
 
@@ -158,12 +161,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			if (s.length() > 0) {
-				btn_confirm.setEnabled(true);
-			} else {
-				btn_confirm.setEnabled(false);
-			}
-
+			btn_confirm.setEnabled(s.length() > 0);
 		}
 
 		@Override
